The numbers in the rating slots do not cope with enlarged system text or with values that have more than one digit. The selected badge is locked to 28dp, so a number that needs more room wraps or is cut off, and a plain number wraps when its slot is too narrow. People who rely on large text then cannot read the chosen rating.

Numbers should always stay whole and on one line, with a little room at each side in the badge. They may extend past a narrow slot, but slot sizes and the dot must not move. Ratings that fit comfortably today should look the same.

The selected slot draws its number in an inner Box with `size(28.dp)`, and the same chain clips to `round8`. The Text inside uses `label.large`, and if that style is defined in sp, as typography styles normally are, the number grows with the system font scale while the box around it does not. Once the text needs more than 28dp of width, Text has to break the number, because it is measured with a maximum width of 28dp. Once it needs more height, the clip cuts it.

The plain number slot has a milder form of the same problem. Its Text is measured inside whatever width the caller's modifier allows, so "10" in a narrow slot can break into "1" above "0". `RatingItem` passes its Int `value` straight into `state.Draw`, so nothing at that call limits a rating to one digit. Localized digits may also be wider than Latin ones in some fonts.

A concrete case helps. Suppose "10" at a large font scale measures 36dp by 40dp on one line. Under the present lines the badge stays 28dp by 28dp, the text gets 28dp of width, and the number wraps into two lines that are far taller than the clip. The user sees a fragment of the rating. At an ordinary scale, where "10" might measure 16dp by 20dp, everything fits and nobody notices the limit.

The simplest alternative would be to stop the number from scaling, by converting the style's size to dp. That keeps the geometry intact, but it ignores the setting that the user has chosen precisely in order to read the text. An ellipsis is no better, because a rating with a missing digit is wrong information. So the number should determine the badge's size, and 28dp should become a minimum.

Just replacing `size` with `defaultMinSize` is not enough, though. The badge is a child of the slot, so its maximum width is still the slot's width. The present `offset(y = (-6).dp)` also fixes the top edge, so a taller badge would grow downwards over the centred dot. If the slot wraps its content, a larger badge would enlarge the slot too, and the dot would move with it. I need to separate what the badge measures from what it reports to the slot.

I therefore put a small layout modifier, `raisedBadge`, in front of the size minimum. It measures the badge with unbounded constraints, reports 28dp by 28dp constrained to the slot's limits, and places the badge so that it is centred horizontally and its bottom edge stays 6dp above the bottom of the reported area. That reported size is what the 28dp `size` modifier gives the slot today, so the slot's own measurement does not change. Growth goes upwards and sideways, away from the dot.

With the new lines, the 16dp by 20dp "10" gets 4dp of padding on each side, which makes 24dp, and the minimum lifts the badge to 28dp by 28dp. It is placed at x = 0 and y = 28 - 6 - 28 = -6, which matches the present offset. The 36dp by 40dp "10" produces a badge of 44dp by 40dp, placed at x = (28 - 44) / 2 = -8 and y = 28 - 6 - 40 = -18. Its bottom edge is at 22dp in both cases, which is where the present badge ends.

The padding has one consequence at normal scale: text wider than 20dp now widens the badge, whereas today it would use the full 28dp. I prefer that to digits touching the rounded corners. A single digit at a very large scale can give a badge that is taller than it is wide, which I accept because the number stays readable. Corners still come from `round8`, so the badge keeps its shape language at any size.

Both numbers go through one private composable, `SlotNumber`, which applies `wrapContentSize(unbounded = true)`. The text is then measured without a width limit, so it cannot wrap, and it is centred over the space the slot really has. In the number slot this means that a wide value may extend equally past both sides of the slot. In the badge the constraints are already unbounded, so the modifier has no further effect there. The colours and typography styles stay with each state, because those are what distinguish the looks.

A slot narrower than 28dp changes as well. Today `size` respects the incoming maximum, so a 20dp wide slot squeezes the badge to 20dp. The new badge stays 28dp wide and extends 4dp past each side. For a slot that is only 24dp high, the reported height is 24dp, so the bottom edge stays at 18dp, as it does now. Drawing outside the slot is not new, since the badge already rises 6dp above it, but a larger badge rises further. Whether any container around the slider clips its children still has to be checked, and so does the space above the slider at large font scales.

The objects and the `Draw` signature stay as they are, so the caller's comparison with `RatingItemState.SelectedState` and its `Draw` call still compile. A UI test should render `SelectedState` with 10 in a fixed slot, once at font scale 1 and once at 2. It should check that the slot's bounds are equal in both, that the number has one line, and that the badge's bottom edge does not move. A second test should draw `NumberState` with 10 in a slot narrower than the text and check for a single, centred line. A third should pin the 28dp badge at y = -6dp for a small number, so that the ordinary look is protected.

@@ -1,22 +1,33 @@
 /*
  * Defines the looks a rating slot can take, each drawing into the modifier it receives, so the
  * caller decides size and semantics. A number slot shows the localized digit in the disabled
- * colour. A selected slot raises the number in a 28dp rounded badge above a 6dp dot. An unselected
- * slot shows only a 3dp disabled dot.
+ * colour. A selected slot raises the number in a rounded badge of at least 28dp above a 6dp dot.
+ * An unselected slot shows only a 3dp disabled dot.
+ *
+ * Numbers always stay whole and on one line. With large text or several digits they may draw past
+ * the slot's bounds, but they do not push the slot beyond the size the caller allows.
  */
 package ratingslider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import compose.extension.localized
 import app.theme2.GalrotixTheme
@@ -41,8 +52,8 @@
                 modifier = modifier,
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = number.localized(),
+                SlotNumber(
+                    number = number,
                     color = GalrotixTheme.colors.content.disable,
                     style = GalrotixTheme.typography.label.small
                 )
@@ -57,19 +68,20 @@
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // The -6dp offset lifts the badge toward the slot's top edge without changing its
-                // measured 28dp size.
+                // raisedBadge comes before the minimum size, so the badge can outgrow the slot
+                // while the slot still measures it as 28dp.
                 Box(
                     modifier = Modifier
-                        .size(28.dp)
-                        .offset(y = (-6).dp)
+                        .align(Alignment.TopCenter)
+                        .raisedBadge()
+                        .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
                         .clip(GalrotixTheme.shapes.round8)
                         .background(GalrotixTheme.colors.surface.inverseSecondary)
-                        .align(Alignment.TopCenter),
+                        .padding(horizontal = BadgeHorizontalPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = number.localized(),
+                    SlotNumber(
+                        number = number,
                         color = GalrotixTheme.colors.content.onInverse,
                         style = GalrotixTheme.typography.label.large
                     )
@@ -108,3 +120,38 @@
     }
 
 }
+
+private val BadgeMinSize = 28.dp
+private val BadgeLift = 6.dp
+private val BadgeHorizontalPadding = 4.dp
+
+/**
+ * Draws the localized number on one line. It is measured without the slot's limits, so a number
+ * wider than the slot stays centred and extends past both sides instead of wrapping.
+ */
+@Composable
+private fun SlotNumber(number: Int, color: Color, style: TextStyle) {
+    Text(
+        text = number.localized(),
+        modifier = Modifier.wrapContentSize(unbounded = true),
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Lets the badge take the size its number needs but reports only [BadgeMinSize] to the slot. The
+ * bottom edge stays [BadgeLift] above the reported area's bottom, so a larger badge grows upwards
+ * and sideways, away from the dot.
+ */
+private fun Modifier.raisedBadge(): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(Constraints())
+    val width = constraints.constrainWidth(BadgeMinSize.roundToPx())
+    val height = constraints.constrainHeight(BadgeMinSize.roundToPx())
+    layout(width, height) {
+        badge.place(
+            x = (width - badge.width) / 2,
+            y = height - BadgeLift.roundToPx() - badge.height
+        )
+    }
+}
